When a splash ad is requested before the vivo SDK has finished initializing, the request waits with no time limit. If the initialization notice never arrives, the caller never hears back, and if it arrives late the ad still gets its full launch timeout on top of the wait. The launch timeout should cover the whole request: waiting uses it up, only what is left goes to fetching, and running out ends the request as an ordinary load failure that can be told apart from a failed initialization. Ads without a positive timeout, and requests made once the SDK is ready, should behave as now.

When the SDK is not ready, `doLoad` registers an anonymous `Observer` on `AdSdkInitializer` and returns. Everything that happens to the request afterwards depends on that observer being called with "vivo". On that call it removes itself, checks `isVivoInitialized()` again, and either calls `showSplashAd` or posts message 3 with `loaded` set to false and a 2007 report.

The gap is that nothing else can end the wait. If no "vivo" notification ever comes, no message 3 is posted, no failure is reported, and the observer stays registered. Because it is an anonymous class that uses `handler` and `showSplashAd`, it also keeps the loader reachable, along with the context the loader holds. For a splash screen, which the user looks at while the app starts, an open-ended wait is the worst possible answer.

The second half of the problem is quieter. `setFetchTimeout` always receives `(int) adItem.getLaunchAdTimeout()`, whether the request started at once or sat waiting first. The configured value is described there as the maximum splash timeout, yet after a wait the real maximum is the wait plus that value. So I treat the launch timeout as one budget for both phases, not as two separate allowances.

Take a launch timeout of 3000 with initialization succeeding 1200 ms after `doLoad`. Today the SDK request starts at 1200 with a fetch timeout of 3000, so an answer may take until about 4200. With the shared budget the fetch timeout becomes 1800 and the whole request stays near 3000. With the same 3000 and no notification at all, today nothing ever happens; afterwards message 3 arrives at about 3000 with `loaded` false, and the report ends in ", wait timeout 3000ms".

I considered a separate setting for how long to wait. The loader is constructed by the bidding, fill and waterfall executors and by the splash factories with only a context, a scene or key, and a handler, so a new setting would do nothing until each of them passed it. The ad item already carries the right number, and using it gives every one of them the limit with no change on their side.

The waiting state is now more than an anonymous observer should carry: a start time, a limit, and two ways of ending. I move it into a private inner class, `InitWaiter`, which is both the `Observer` and the `Runnable` for the time limit. One object per request means the same reference serves for `deleteObserver` and for `removeCallbacks`, and `doLoad` shrinks to creating it and starting it.

The timer runs on the loader's existing `handler` through `postDelayed`, so no new thread is needed. I measure the elapsed time with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works on; mixing in wall-clock time would let a clock adjustment distort the remaining budget. If whoever owns the handler clears all its callbacks, the timer goes too, which is probably what an owner that has finished with the request wants.

There is a real race between the two endings. The notification may probably come from a different thread than the handler's, and `Observable` notifies from a snapshot, so an observer can still be called just after it has been deleted. Removing the observer is therefore not enough to guarantee a single outcome. An `AtomicBoolean` decides it: `settle()` lets only the first caller through, and that caller unregisters the observer and cancels the timer.

The order in `start()` matters as well. I register the observer first and post the timer second. If the notification lands between the two, the timer is posted after `settle()` has tried to cancel it, but it later finds the request settled and does nothing. In the opposite order a very short timeout could settle the request before the observer is added, and that observer would then stay registered for nothing.

A launch timeout of zero or less needs its own answer. Posting a timer with it would fail the request at once, while today such a request waits and then hands the value to the SDK as it is. I keep that behaviour: no timer is started, and the configured value goes through unchanged. For positive values, a successful notification can still arrive when the budget is already used up but the handler is busy and has not yet run the timer. The remaining time is then zero or negative, so that case ends as a wait timeout too, and no pointless SDK request is started.

For reporting I stay with code 2007 and the existing `error_vivo_not_init` text, since a new code could surprise whatever reads these reports. A wait timeout appends its own suffix with the configured limit, so the two causes can be separated. When initialization itself fails, the message stays exactly what it is now, the log line included. In both cases message 3 is still posted before the report, as today.

`showSplashAd` is public and takes four arguments, so I leave that signature alone. It now delegates to a private overload that takes the fetch timeout as well and passes the full launch timeout. A request made when the SDK is ready goes down that path, so its fetch timeout is unchanged. The context check sits in the overload, so both routes still fail with 2011 when the context is not an `Activity`.

Two assumptions deserve a check. The launch timeout is probably in milliseconds, since it is given to the SDK's fetch timeout directly. The SDK may also apply its own lower bound to that value; if so, a small remainder such as 50 would be stretched and the total would run slightly over. I do not invent a minimum here, because any number I chose would be a guess. Initialization completing between the readiness check in `doLoad` and the registration can still be missed as it can today, but that now costs at most the launch timeout.

A test should use a controllable clock and looper. It should pin down a fetch timeout of 1800 after a 1200 wait out of 3000, exactly one message 3 when no notification arrives, and no second outcome when the notification follows the timeout. It should also confirm that a notification for another channel leaves the wait running, that a failed initialization keeps its plain 2007 text, that a zero timeout starts no timer, and that the observer is gone from `AdSdkInitializer` after every ending.

@@ -1,9 +1,10 @@
 /*
  * Loads a vivo splash ad through UnifiedVivoSplashAd, waiting for SDK initialization when needed.
  * initAd initializes the SDK with the application context and the "vivo" app id, and only when it
- * is not yet initialized. doLoad either calls showSplashAd right away or registers an Observer on
- * AdSdkInitializer; that Observer removes itself on the first "vivo" notification and then loads
- * or fails. showSplashAd requires an Activity context, builds the request parameters and keeps the
+ * is not yet initialized. doLoad either calls showSplashAd right away or starts an InitWaiter,
+ * which observes AdSdkInitializer until the first "vivo" notification or until the ad's launch
+ * timeout is used up, and then loads or fails. Time spent waiting is taken off the fetch timeout.
+ * showSplashAd requires an Activity context, builds the request parameters and keeps the
  * SDK object in unifiedSplashAd, which onAdReady stores on the ad and reads for the prebid price.
  * Every load outcome posts message 3 carrying the VivoSplashAd to the handler.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.loader.AdManager;
 import ad.loader.AdSdkInitializer;
@@ -71,36 +74,19 @@
         }
         if (!AdSdkInitializer.getInstance().isVivoInitialized()) {
             //如果没有初始化，等待初始化完成再开始请求广告
-            AdSdkInitializer.getInstance().addObserver(new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    //我们这里目的是监听到当前广告渠道初始化完成的通知。
-                    String channel = (String) arg;
-                    if (!StringUtils.isEqual(channel, "vivo")) {
-                        return;
-                    }
-                    // The observer removes itself before acting, so this request is handled
-                    // exactly once, whether initialization succeeded or not.
-                    AdSdkInitializer.getInstance().deleteObserver(this);
-                    // A "vivo" notification alone does not mean success, so the state is checked
-                    // again; a failed initialization ends the request with code 2007.
-                    if (AdSdkInitializer.getInstance().isVivoInitialized()) {
-                        showSplashAd(adItem, config, vivoSplashAd, isPrebid);
-                    } else {
-                        vivoSplashAd.loaded = false;
-                        handler.sendMessage(handler.obtainMessage(3, vivoSplashAd));
-                        String msg = AppContext2.getContext().getString(R.string.error_vivo_not_init);
-                        AdLogger.info("VivoSplashLoader", "error message -->" + msg);
-                        AdReporter.reportAdStage(vivoSplashAd, AppContext2.getContext().getString(R.string.error_dd_stage_load), "2007|" + msg, "");
-                    }
-                }
-            });
+            // The wait is limited by the ad's launch timeout.
+            new InitWaiter(adItem, config, vivoSplashAd, isPrebid).start();
         } else {
             showSplashAd(adItem, config, vivoSplashAd, isPrebid);
         }
     }
 
     public final void showSplashAd(@NonNull AdItem adItem, AdConfig config, VivoSplashAd vivoSplashAd, boolean isPrebid) {
+        // Nothing has been spent on waiting here, so the whole launch timeout goes to the fetch.
+        showSplashAd(adItem, config, vivoSplashAd, isPrebid, (int) adItem.getLaunchAdTimeout());
+    }
+
+    private void showSplashAd(@NonNull AdItem adItem, AdConfig config, VivoSplashAd vivoSplashAd, boolean isPrebid, int fetchTimeout) {
         // The SDK ad is constructed with the context cast to Activity, so any other context fails
         // with code 2011 before a request is built.
         if (!(context instanceof Activity)) {
@@ -114,7 +100,8 @@
         AdParams.Builder builder = new AdParams.Builder(adItem.getAdId());
 
         // 设置开屏最大超时时间
-        builder.setFetchTimeout((int) adItem.getLaunchAdTimeout());
+        // After a wait for initialization this is only the part of the launch timeout still left.
+        builder.setFetchTimeout(fetchTimeout);
         // 自定义开屏标题栏内容（可不设置）
         builder.setAppTitle("");
         // 自定义开屏描述文案（可不设置）
@@ -220,4 +207,95 @@
         return "vivo";
     }
 
+    /**
+     * Waits for the SDK initialization on behalf of one request. The first "vivo" notification or
+     * the end of the launch timeout settles the request, whichever comes first.
+     */
+    private final class InitWaiter implements Observer, Runnable {
+        private final AdItem adItem;
+        private final AdConfig config;
+        private final VivoSplashAd vivoSplashAd;
+        private final boolean isPrebid;
+        private final int launchTimeout;
+        // Same clock as Handler.postDelayed.
+        private final long waitStart = SystemClock.uptimeMillis();
+        // The notification and the time limit may arrive on different threads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        InitWaiter(AdItem adItem, AdConfig config, VivoSplashAd vivoSplashAd, boolean isPrebid) {
+            this.adItem = adItem;
+            this.config = config;
+            this.vivoSplashAd = vivoSplashAd;
+            this.isPrebid = isPrebid;
+            this.launchTimeout = (int) adItem.getLaunchAdTimeout();
+        }
+
+        void start() {
+            // The observer is registered first, so a short timeout cannot settle the request
+            // before there is an observer to remove.
+            AdSdkInitializer.getInstance().addObserver(this);
+            // Without a positive launch timeout the wait has no limit.
+            if (launchTimeout > 0) {
+                handler.postDelayed(this, launchTimeout);
+            }
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            //我们这里目的是监听到当前广告渠道初始化完成的通知。
+            String channel = (String) arg;
+            if (!StringUtils.isEqual(channel, "vivo") || !settle()) {
+                return;
+            }
+            // A "vivo" notification alone does not mean success, so the state is checked
+            // again; a failed initialization ends the request with code 2007.
+            if (!AdSdkInitializer.getInstance().isVivoInitialized()) {
+                fail(AppContext2.getContext().getString(R.string.error_vivo_not_init));
+                return;
+            }
+            if (launchTimeout <= 0) {
+                showSplashAd(adItem, config, vivoSplashAd, isPrebid, launchTimeout);
+                return;
+            }
+            long remaining = launchTimeout - (SystemClock.uptimeMillis() - waitStart);
+            if (remaining > 0) {
+                showSplashAd(adItem, config, vivoSplashAd, isPrebid, (int) remaining);
+            } else {
+                // The time is used up, only the delayed callback has not run yet.
+                failTimeout();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                failTimeout();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then ends the wait, so the request is
+         * handled exactly once.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            AdSdkInitializer.getInstance().deleteObserver(this);
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        private void failTimeout() {
+            fail(AppContext2.getContext().getString(R.string.error_vivo_not_init) + ", wait timeout " + launchTimeout + "ms");
+        }
+
+        private void fail(String msg) {
+            vivoSplashAd.loaded = false;
+            handler.sendMessage(handler.obtainMessage(3, vivoSplashAd));
+            AdLogger.info("VivoSplashLoader", "error message -->" + msg);
+            AdReporter.reportAdStage(vivoSplashAd, AppContext2.getContext().getString(R.string.error_dd_stage_load), "2007|" + msg, "");
+        }
+    }
+
 }
